The notification settings screen is correct today but hard to read. Visibility is set through negated "gone" flags. The choice of which system settings page to open is spread over a three-way branch in the click handler and a second Android version check elsewhere, and two of the branches do the same thing. A reader has to combine these to learn which page a given device gets.

Make visibility and page choice read directly, with the whole decision in one place. Users must see the same containers and land on the same system pages with the same extras as now.

This screen makes two decisions: which of two containers is visible, and which system page opens when the user taps the settings container. Both come out right today, but neither is written the way one would say it aloud. My aim is to make the code state both decisions plainly, with no change in what the user gets.

Visibility is the smaller case. openSettingsContainer.isGone receives isChannelEnabled and pushContainer.isGone receives its negation. The comment above says that an enabled channel shows pushContainer, so the reader has to turn "not gone when enabled" back into "visible when enabled". With isVisible the push container simply takes isChannelEnabled and the settings container takes the negation, which matches the comment word for word.

The swap from isGone to isVisible is safe because the two androidx extensions are exact opposites when set. Setting isGone to true gives GONE and to false gives VISIBLE; setting isVisible to true gives VISIBLE and to false gives GONE, never INVISIBLE. For an enabled channel, the present lines make the settings container GONE and the push container VISIBLE, and the new lines do the same. Only the import has to follow.

The page choice is the larger problem. The click handler first asks whether the app's notifications are off and calls openNotificationSettings. Then it asks whether the device is on O or above with the channel off and calls openChannelSettings. Otherwise it calls openNotificationSettings again. That helper then makes its own check against O to pick between the app notification page and the app details page. So the version is tested in two places, and one helper is reached from two branches for different reasons.

The cause is that the code mixes three questions: what the platform offers, what is blocking notifications, and how the intent is built. Once they are separated, there are only three outcomes. Before O, both routes through the handler end in the app details page, whatever the notification state. From O on, the channel page opens when the app may notify but the channel is off, and the app notification page opens in every remaining case.

I therefore want one function that returns the intent, with a single when covering those three outcomes, and a click handler that starts whatever it returns. Putting the version check first matters: it settles older devices at once, and the later branches can use the O-only actions without repeating the check. It also removes the comment on openChannelSettings that relies on its only caller having checked the version, since the guard now stands directly above the code that needs it.

I considered only turning the if chain into a when and leaving both helpers as they are. That would tidy the handler but keep the duplicate version check and the two branches with the same body, which are the parts that actually slow a reader down. Merging the first and last conditions into one while keeping the helpers would still leave the app page decision split in two. Returning an Intent also means startActivity is called in one place instead of three.

Take a device on API 33 with app notifications on and the general channel off. Today the first test fails, the second passes, and openChannelSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. In the new when, the version branch is skipped, the channel branch matches, and the intent carries the same action and the same two extras. If the app's notifications are off on that same device, both forms reach ACTION_APP_NOTIFICATION_SETTINGS with only the package extra.

Now take API 25. Today, with app notifications off, the first branch calls openNotificationSettings, which falls to its else and opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. With app notifications on, the second condition fails on the version and the final else leads to the same page. The new first branch returns that intent in both cases. The one internal difference is that isNotificationsEnabled is no longer called there. It is probably a plain query with no side effects, so I expect nobody to notice, though that is worth confirming in the helper.

Some timing details must stay. presenter.pushCheckChanged(true) still runs before the user leaves for the settings. The channel state used for the choice is the value read on resume, while isNotificationsEnabled is asked at tap time; I pass the captured boolean in as a parameter so that split stays intact and is visible in the signature. Re-reading the channel at tap time might be defensible, but it would be a behaviour change and does not belong here.

The local channelGeneral exists only so its channelId can be read, once for the enabled check and once for the channel page. Holding the id itself as channelId says what the rest of the method needs and matches the parameter name of the new function. Nothing outside the class is affected: the helpers are private, and the profile menu still creates the fragment with no arguments. The profile test that looks up pushSwitch on this screen should also keep working, because the views and their ids stay as they are.

A useful test pins the mapping rather than the structure. On O or later it should cover app notifications off, then app on with the channel off, and check the action and extras of the started intent each time. A case below O should check the details action and the package: URI in both notification states. One more check on resume should confirm that exactly one container is visible for each channel state. The last branch from O on, where the app and the captured channel are both enabled, is hard to reach by tapping because the settings container is gone then, but it should still resolve to the app notification page as it does now.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.landavik.arch.BaseFragment
 import com.landavik.arch.TopBarDelegate
 import com.landavik.arch.TopBarDelegateImpl
@@ -59,57 +59,49 @@
 
     override fun onResume() {
         super.onResume()
-        val channelGeneral = NotificationChannels.GENERAL
+        val channelId = NotificationChannels.GENERAL.channelId
         // This is read on every resume, so coming back from system settings refreshes which
         // container is visible.
-        val isChannelEnabled = isNotificationChannelEnabled(requireContext(), channelGeneral.channelId)
+        val isChannelEnabled = isNotificationChannelEnabled(requireContext(), channelId)
         displayNotificationStatus(presenter.wantPushNotification)
         // Exactly one container is visible: an enabled channel shows pushContainer, a disabled one
         // shows openSettingsContainer.
-        binding.openSettingsContainer.isGone = isChannelEnabled
-        binding.pushContainer.isGone = !isChannelEnabled
+        binding.pushContainer.isVisible = isChannelEnabled
+        binding.openSettingsContainer.isVisible = !isChannelEnabled
         binding.openSettingsContainer.setOnClickListener {
             // Marks push as wanted with the presenter before the user is sent off to the system
             // settings.
             presenter.pushCheckChanged(true)
-            // If the whole app's notifications are off, the app page opens; otherwise, on O and
-            // above with the channel off (as captured at resume), the channel page opens; anything
-            // else falls back to the app page.
-            if (!isNotificationsEnabled(requireContext())){
-                openNotificationSettings()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelEnabled) {
-                openChannelSettings(channelGeneral.channelId)
-            } else {
-                openNotificationSettings()
-            }
+            // The channel state passed on is the one captured at resume.
+            startActivity(notificationSettingsIntent(channelId, isChannelEnabled))
         }
     }
 
-    private fun openNotificationSettings() {
-        // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so older versions open the app
-        // details page through a package: URI instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-            }
-            startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:${requireActivity().packageName}")
-            }
-            startActivity(intent)
+    /**
+     * Returns the intent for the system page where the user can turn notifications back on. Every
+     * page this screen can open is one branch below.
+     */
+    private fun notificationSettingsIntent(channelId: String, isChannelEnabled: Boolean): Intent {
+        val packageName = requireActivity().packageName
+        return when {
+            // The notification settings actions used below exist from API 26, so older versions
+            // open the app details page through a package: URI instead.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:$packageName")
+                }
+            // The app may notify and only the channel is off, so the channel's own page opens.
+            isNotificationsEnabled(requireContext()) && !isChannelEnabled ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+            // Otherwise the page for the whole app's notifications opens.
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
         }
-    }
-
-    // Opens the channel's page in the Android settings
-    private fun openChannelSettings(channelId: String) {
-        // ACTION_CHANNEL_NOTIFICATION_SETTINGS needs API 26, and the only caller checks that
-        // first.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        }
-        startActivity(intent)
     }
 
     // TopBar transition callbacks
